The copy and entry plumbing of ComposeEffectCoroutine is written out one variant at a time. create() has eight near-identical branches that cast target and extra. invoke() has eight branches that differ only in the argument type and in whether the body's value is returned. Every per-variant fact lives in two or three parallel switches that must stay in sync, so adding a variant or changing one type means editing all of them.

I want each variant's rules stated once, in one place. Behaviour must stay as it is: the same copies, the same returned values and the same ClassCastException at the same moment. Only the wording of that exception's message may differ.

Today create() is a switch over the variant. For 0, 1, 2, 3, 5 and 6 each branch casts target and extra to that variant's types and builds a copy with the four-argument constructor. It then stores the value argument into the copy's input. Variant 4 and the default branch instead cast the carried input, to u0_2 and to Long, and pass it through the five-argument constructor, so the value is ignored. The default branch always produces variant 7. invoke() is a second switch. Variant 0 casts its argument to String and every other variant to CoroutineScope. All of them call create() and then invokeSuspend(Unit.INSTANCE). Variants 1, 3, 5 and 6 return what the body returned, and the rest return unit.

The trouble is not a wrong result. The facts about each variant are scattered across parallel branches that carry no structure. The target type of variant 5 appears as a cast in create(), the rule "variant 5 returns the body's value" is implied by the shape of a branch in invoke(), and the field comments repeat both lists by hand. invoke() holds eight branches of nearly the same statements, and only careful reading shows which ones discard the result. Adding an eighth real variant would need a new case in both switches, a new entry in two comments, and attention to whether the copy takes value or carries input. Nothing in the code ties those together.

My plan is to describe each variant as rows in a few small static tables, all indexed the same way. There is one Class per variant for the target, one for extra, and one for the argument invoke() accepts. A carried-input Class is null when the copy takes create()'s value instead. A boolean says whether invoke() returns the body's value. A static helper, copyVariant(), maps the instance's variant to the index. Values 0 to 6 map to themselves and anything else maps to 7. That mirrors both switches, whose default branches cover every other int, negatives included, and whose create() default always rebuilds as 7.

create() then becomes one short path. It looks up the carried type for the copy variant. If there is one, it casts this.input to it, casts target and extra through their tables, and uses the five-argument constructor. Otherwise it casts target and extra, uses the four-argument constructor, and assigns value to input. invoke() becomes four statements. It casts the argument through its table, creates the copy, runs invokeSuspend(Unit.INSTANCE), and returns either the body's value or unit according to the boolean.

I considered keeping the switches and only factoring the common statements into a helper per branch. That removes some repetition but leaves the per-variant facts spread over two switches, which is the real awkwardness. I also considered pulling each invokeSuspend() case into its own method. That moves a lot of text without changing how the variants are described, and the bodies really do differ from one another, so a switch reads well there. The bodies are where the variants rightly diverge. The plumbing is where they should not, so the tables go there and invokeSuspend() stays as it is.

The casts now go through Class.cast instead of the language cast. For every non-null value the outcome is the same: an instance of the right type passes and anything else throws ClassCastException. A null passes both kinds of cast, which matters for the default branch's Long input, whose null the body handles by keeping the current moment. What changes is the wording of the exception message, since Class.cast builds its own text. The type and the moment stay. I state that in the task so nobody relies on the old wording.

The order of the checks matters if more than one field has the wrong type. In the present lines, variant 4 and the default evaluate the input cast first, then target, then extra, as constructor arguments from left to right. The other variants cast target then extra. I keep that order. The carried input is cast into a local before target and extra are cast as constructor arguments. In invoke(), the argument is still cast before create() runs, so a bad argument fails before any copy is made, just as now.

Here is one example. Take new ComposeEffectCoroutine(text, selection, null, 0) invoked with "hello". Today case 0 of invoke() casts "hello" to String. Case 0 of create() casts both ObservableStates and builds a variant 0 copy with input "hello". The body sets text to "hello" and the selection to start 5 and end 5, and invoke() returns unit. Under the new lines, copyVariant(0) is 0. The argument table gives String, so the cast passes. The carried-input entry is null, so the four-argument constructor runs and input becomes "hello". The return table says false, so unit comes back. Both the copy and the result are the same.

Here is a second example. Take new ComposeEffectCoroutine(dayMillis, new PickedTime(13, 45), callback, null, 7) invoked with a scope. Today the default branch of invoke() casts the scope. The default branch of create() casts the input to Long, the target to PickedTime and the extra to Function1, and builds variant 7. The body calls the callback with the merged time, and unit is returned. Under the new lines copyVariant(7) is 7. The carried type is Long, so the five-argument constructor runs with the same three values and variant 7, and the return table says false. An instance built with variant 9 follows the same route in both versions and is copied as 7.

Variant 4 keeps its flag behaviour because the copy shares the same u0_2 object. The carried cast returns the reference unchanged, so the body still sees the flag set by earlier runs. The value handed to create() is still ignored for this variant, because its carried-input entry is not null.

The tables use class literals for every type the old casts named: ObservableState, PointerInputScope, TextFieldDecoratorModifierNode, TextFieldSelectionState, TimePickerState, PickedTime, n0_2, Function1, CoroutineScope, String, u0_2 and Long. The three types without imports, i0.g_2, i0.k and O.a_2, are written fully qualified as the casts wrote them. Every such type already appears in the file, so nothing new is imported. The arrays are private, static and final, and nothing outside the class needs them.

The field comments have to follow. The comments on target and extra list the cast types per variant. Those lists now live in the tables, so the comments point there instead of repeating them, which would drift. The variant comment gains a sentence that the tables are indexed through copyVariant(). The comment on input stays true as written. So does the one on the five-argument constructor, which is still used only for variants 4 and 7.

A test should pin down the things the old switches encoded implicitly. Variants 1, 3, 5 and 6 must return the body's value, and the others must return unit. Variant 4 and variant 7 copies must keep their input and ignore the value. Any variant outside 0 to 6 must be copied as 7. A wrong argument type must throw ClassCastException before any body runs, for example an Integer passed to variant 0. The existing cases that construct variants 0 to 7 should keep passing unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Values 0 to 6 each have their own branch. Anything else takes the default branch, and
-     * create() rebuilds it as variant 7.
+     * create() rebuilds it as variant 7. The per-variant types and rules used by create() and
+     * invoke() live in the tables below, indexed through copyVariant().
      */
     public final int variant;
 
@@ -62,17 +63,96 @@
     public Object input;
 
     /**
-     * Cast per variant: ObservableState (0), PointerInputScope (1), TextFieldDecoratorModifierNode
-     * (2), TextFieldSelectionState (3), TimePickerState (4), i0.g_2 (5), i0.k (6), PickedTime
-     * (default).
+     * Its type per variant is listed in TARGET_TYPES. create() checks it there and invokeSuspend()
+     * casts it to the same type.
      */
     public final Object target;
 
     /**
-     * Cast per variant: ObservableState (0), n0_2 (1), PointerInputScope (2 and 3), PickedTime
-     * (4), O.a_2 (5 and 6), and a Function1 callback (default).
+     * Its type per variant is listed in EXTRA_TYPES. create() checks it there and invokeSuspend()
+     * casts it to the same type.
      */
     public final Object extra;
+
+    /**
+     * The type each variant's target must have when create() copies the coroutine.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ObservableState.class,
+        PointerInputScope.class,
+        TextFieldDecoratorModifierNode.class,
+        TextFieldSelectionState.class,
+        TimePickerState.class,
+        i0.g_2.class,
+        i0.k.class,
+        PickedTime.class
+    };
+
+    /**
+     * The type each variant's extra must have when create() copies the coroutine.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+        ObservableState.class,
+        n0_2.class,
+        PointerInputScope.class,
+        PointerInputScope.class,
+        PickedTime.class,
+        O.a_2.class,
+        O.a_2.class,
+        Function1.class
+    };
+
+    /**
+     * The type of the input a variant carries forward into its copy. A null entry means the copy
+     * takes create()'s value as its input instead.
+     */
+    private static final Class<?>[] CARRIED_INPUT_TYPES = {
+        null,
+        null,
+        null,
+        null,
+        u0_2.class,
+        null,
+        null,
+        Long.class
+    };
+
+    /**
+     * The type invoke() accepts as its argument. Variant 0 takes the new text and every other
+     * variant takes a scope.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class,
+        CoroutineScope.class,
+        CoroutineScope.class,
+        CoroutineScope.class,
+        CoroutineScope.class,
+        CoroutineScope.class,
+        CoroutineScope.class,
+        CoroutineScope.class
+    };
+
+    /**
+     * Whether invoke() returns what invokeSuspend() returns (true) or discards it and returns unit.
+     */
+    private static final boolean[] RETURNS_BODY_VALUE = {
+        false,
+        true,
+        false,
+        true,
+        false,
+        true,
+        true,
+        false
+    };
+
+    /**
+     * Maps a variant to its index in the tables above. Values 0 to 6 keep their own row and
+     * anything else shares the default row, 7.
+     */
+    private static int copyVariant(int variant) {
+        return variant >= 0 && variant <= 6 ? variant : 7;
+    }
 
     public ComposeEffectCoroutine(Object target, Object extra, Continuation continuation, int variant) {
         // Arity 2 matches the Function2 contract that invoke() implements.
@@ -95,90 +175,35 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                // The casts here only check types. A target or extra of the wrong type throws
-                // ClassCastException at copy time, before any body runs.
-                ComposeEffectCoroutine coroutine = new ComposeEffectCoroutine((ObservableState) this.target, (ObservableState) this.extra, continuation, 0);
-                // The value invoke() passed in, here the new text, becomes the copy's input, which
-                // invokeSuspend() reads back.
-                coroutine.input = value;
-                return coroutine;
-            case 1:
-                ComposeEffectCoroutine coroutine2 = new ComposeEffectCoroutine((PointerInputScope) this.target, (n0_2) this.extra, continuation, 1);
-                coroutine2.input = value;
-                return coroutine2;
-            case 2:
-                ComposeEffectCoroutine coroutine3 = new ComposeEffectCoroutine((TextFieldDecoratorModifierNode) this.target, (PointerInputScope) this.extra, continuation, 2);
-                coroutine3.input = value;
-                return coroutine3;
-            case 3:
-                ComposeEffectCoroutine coroutine4 = new ComposeEffectCoroutine((TextFieldSelectionState) this.target, (PointerInputScope) this.extra, continuation, 3);
-                coroutine4.input = value;
-                return coroutine4;
-            case 4:
-                // Carries the existing input forward, so the value passed to create() is ignored for
-                // this variant.
-                return new ComposeEffectCoroutine((u0_2) this.input, (TimePickerState) this.target, (PickedTime) this.extra, continuation, 4);
-            case 5:
-                ComposeEffectCoroutine coroutine5 = new ComposeEffectCoroutine((i0.g_2) this.target, (O.a_2) this.extra, continuation, 5);
-                coroutine5.input = value;
-                return coroutine5;
-            case 6:
-                ComposeEffectCoroutine coroutine6 = new ComposeEffectCoroutine((i0.k) this.target, (O.a_2) this.extra, continuation, 6);
-                coroutine6.input = value;
-                return coroutine6;
-            default:
-                // The default branch always rebuilds as variant 7 and casts the carried input to
-                // Long. A null input passes the cast and is handled in invokeSuspend().
-                return new ComposeEffectCoroutine((Long) this.input, (PickedTime) this.target, (Function1) this.extra, continuation, 7);
+        // Any variant outside 0 to 6 is rebuilt as variant 7.
+        int copyVariant = copyVariant(this.variant);
+        Class<?> carriedType = CARRIED_INPUT_TYPES[copyVariant];
+        // The casts here only check types. An input, target or extra of the wrong type throws
+        // ClassCastException at copy time, before any body runs. A null passes every cast; the
+        // default branch's null input is handled in invokeSuspend().
+        if (carriedType != null) {
+            // Variant 4 and the default branch carry the existing input forward, so the value
+            // passed to create() is ignored for them. The input is checked before target and extra.
+            Object carried = carriedType.cast(this.input);
+            return new ComposeEffectCoroutine(carried, TARGET_TYPES[copyVariant].cast(this.target), EXTRA_TYPES[copyVariant].cast(this.extra), continuation, copyVariant);
         }
+        ComposeEffectCoroutine coroutine = new ComposeEffectCoroutine(TARGET_TYPES[copyVariant].cast(this.target), EXTRA_TYPES[copyVariant].cast(this.extra), continuation, copyVariant);
+        // The value invoke() passed in, the new text for variant 0 and the scope otherwise,
+        // becomes the copy's input, which invokeSuspend() reads back.
+        coroutine.input = value;
+        return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object argument, Object completion) {
+        int copyVariant = copyVariant(this.variant);
+        // Variant 0 takes a String argument and every other variant a CoroutineScope. Any other
+        // non-null type throws ClassCastException here, before the copy is made.
+        Object checked = ARGUMENT_TYPES[copyVariant].cast(argument);
+        Object bodyValue = ((ComposeEffectCoroutine) create((Continuation) completion, checked)).invokeSuspend(Unit.INSTANCE);
         // Variants 1, 3, 5 and 6 return what invokeSuspend() returns, either the value of the last
         // qa.v_2.s call or unit. Variants 0, 2, 4 and the default discard it and return unit.
-        switch (this.variant) {
-            case 0:
-                // Variant 0 takes a String argument rather than a scope. Any other non-null type
-                // throws ClassCastException here.
-                String it = (String) argument;
-                ComposeEffectCoroutine coroutine = (ComposeEffectCoroutine) create((Continuation) completion, it);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope scope = (CoroutineScope) argument;
-                return ((ComposeEffectCoroutine) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CoroutineScope scope2 = (CoroutineScope) argument;
-                ComposeEffectCoroutine coroutine2 = (ComposeEffectCoroutine) create((Continuation) completion, scope2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                CoroutineScope scope3 = (CoroutineScope) argument;
-                return ((ComposeEffectCoroutine) create((Continuation) completion, scope3)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                CoroutineScope scope4 = (CoroutineScope) argument;
-                ComposeEffectCoroutine coroutine3 = (ComposeEffectCoroutine) create((Continuation) completion, scope4);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 5:
-                CoroutineScope scope5 = (CoroutineScope) argument;
-                return ((ComposeEffectCoroutine) create((Continuation) completion, scope5)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                CoroutineScope scope6 = (CoroutineScope) argument;
-                return ((ComposeEffectCoroutine) create((Continuation) completion, scope6)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScope scope7 = (CoroutineScope) argument;
-                ComposeEffectCoroutine coroutine4 = (ComposeEffectCoroutine) create((Continuation) completion, scope7);
-                Unit unit4 = Unit.INSTANCE;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        return RETURNS_BODY_VALUE[copyVariant] ? bodyValue : Unit.INSTANCE;
     }
 
     @Override
